While several diploma photos upload one after another, the waiting dialog shows the same text each time, so the user cannot tell how far along things are. Show which photo is being sent and how many there are in total. A single photo should keep today's text.

For every UPLOAD_FILE request, callBeforeDataBack opens the dialog with the fixed text 正在上传图片. The photos go up one request at a time, so with several of them the user sees an identical dialog come back again and again. Nothing in it says whether the first or the last photo is on its way, and on a slow connection that probably looks like a stall.

The numbers I need already exist. addup puts every image that isCanUpload accepts into upImages, and upedImages holds the ones already sent. The photo in flight is the head of upImages, so its position is the size of upedImages plus one, and the total is the two sizes together. I prefer deriving both from the lists to keeping a separate counter, which would have to be reset and advanced in step with the queue. Counting mImages would be less reliable, because the grid can probably change after an image has been sent.

With three photos queued and none sent, the dialog reads 正在上传图片 today, and the same for the second and third. With the new text it reads 正在上传图片 (1/3), then (2/3), then (3/3). With one photo the total is 1 and the text stays exactly 正在上传图片, since (1/1) tells the user nothing. If the chain stops after one of three and the user presses the button again, the count resumes at (2/3), which fits the way sent images are skipped. A photo sent earlier and since replaced in the grid still counts towards the total; I accept that, because it was one of the uploads.

Both lists have to exist before the dialog text is built. sendPic probably creates them before it starts any request, and that is worth checking. A test should pin the plain text for one image, the sequence for three, and the resumed count with one image in upedImages and two in upImages.

@@ -196,6 +196,21 @@
 		}
 		canUpload = true;
 		return canUpload;
+	}
+
+	/**
+	 * Text of the dialog shown while the head of upImages is being sent. With more than one image
+	 * it ends in the position of that image and the total, counting those already in upedImages,
+	 * for example (2/3). A single image gets the plain text.
+	 */
+	private String getUploadMessage() {
+		String message = "正在上传图片";
+		int total = upedImages.size() + upImages.size();
+		if (total > 1) {
+			int current = upedImages.size() + 1;
+			message = message + " (" + current + "/" + total + ")";
+		}
+		return message;
 	}
 
 	private void addup(ArrayList<EPicShow> images) {
@@ -365,8 +380,8 @@
 		switch (taskID) {
 		case TaskConstant.UPLOAD_FILE:
 			// Replaces the untitled dialog opened by sendPic with one that carries an upload
-			// message.
-			XtomProcessDialog.show(mContext, "正在上传图片");
+			// message and, for several images, the progress through them.
+			XtomProcessDialog.show(mContext, getUploadMessage());
 			break;
 		default:
 			break;
